A long line segment can report its length and its midpoint, but it offers no way to turn the long arc into ordinary short segments. Code that draws the arc, or that only handles short geodesics, has to work out the intermediate points itself, and joining the two end points directly gives the wrong arc. Let callers break a long segment into consecutive short segments, from start to end, none longer than a length they choose. Unusably small lengths should be refused. Callers should also be able to ask beforehand whether a given segment can be broken up at all.

The class describes an arc that runs the long way round, on the other side of the ellipsoid. Its length is computed as a full circle of 2π times r0 minus the metric distance between the two end points. That is a sound description, but it leaves a caller with only totals. Anyone who needs the arc as a chain of ordinary segments has to rebuild it, and the two end points alone are misleading, because the direct connection between them is exactly the arc this class does not mean.

The piece of information that resolves the ambiguity is already there. The documentation of the midpoint says it is the antipode of the midpoint of the corresponding short segment, so it lies in the middle of the long arc. The long arc is less than a full circle, so each half is less than half a circle. A short segment from the start to that midpoint, followed by one from the midpoint to the end, therefore goes round the intended way.

That makes the first cut fixed: always at the long midpoint. After it, every piece is a short segment, and a short segment can be halved again at its own midpoint without any question about which way round it goes. I keep halving until the distance between a piece's ends is at most the length the caller gives. The pieces are collected in travel order, so the first begins at the start point, the last finishes at the end point, and each piece starts at the point object where the previous one ended.

An example makes it concrete. Take a start at latitude 0, longitude 0 and an end at latitude 0, longitude 10, and treat distances as degrees of the full circle. The length today comes out as 360 minus 10, so 350, and that single number is all the class says about how far the arc goes. Joining the two points with a short segment covers the 10 degrees that the long arc leaves out.

With the new method and a maximum of 90 degrees' worth of length, the midpoint is the antipode of longitude 5, which is longitude −175. Each half is 175, which exceeds 90, so each is halved once to 87.5 and accepted. The result is four segments with break points at longitudes 0, −87.5, −175, 97.5 and 10. With an infinite maximum the halves are accepted at once and the result is two segments of 175 each.

I considered a requested number of equal pieces instead of a maximum length. Equal division into, say, five parts needs points at arbitrary fractions of the arc, and that means new interpolation arithmetic on the extended sphere. Halving needs only midpoints, which the class and its short counterpart already provide. A maximum length is also closer to what a drawing or processing caller cares about. The price is that a caller may get up to about twice as many pieces as strictly necessary, which I find acceptable and state in the method's documentation.

I also considered computing the number of halvings up front from the total length. It would be slightly cheaper, but it assumes that every midpoint cuts the metric distance exactly in two. The promise to the caller is that no piece is longer than the maximum, so I measure each piece with the same default metric the length calculation uses. If halves differ a little, the longer one is simply cut once more.

Halving has to stop somewhere sensible. A maximum of zero or below can never be met, and a tiny positive one would recurse until neighbouring points can no longer be told apart, after producing an enormous list. I therefore refuse anything below the segment's own length divided by 65536. For the 350 degree example that floor is roughly 0.0053 degrees. Relating the floor to the arc length avoids inventing an absolute number in some unit, and the message states the smallest accepted value so the caller can correct the call.

The comparison is written as a negated greater-or-equal on purpose. Not-a-number fails every ordinary comparison, so a plain less-than test would let it through, and the later distance check would then never accept a piece. With the negated form it is refused together with zero, negative and too small values. Positive infinity passes, and that is useful as the way to ask for the two halves. A bad length raises an IllegalArgumentException, which suits a wrong argument.

Some segments cannot be broken up reliably whatever the length. If the end points are antipodal, the validity check already turns them down, since infinitely many geodesics join them. The subtler case is end points that are very close together: then each half of the long arc is almost half a circle, and once the midpoint counts as the antipode of an end point, the half is no longer a unique arc. A short segment built on such a pair could go any way round.

For that reason I add a question that callers can ask first. It is true only when the segment is valid and neither end point is antipodal to the long midpoint. The splitting method asks the same question itself and raises an IllegalStateException when the answer is no, because there the segment is at fault and not the argument. Returning an empty list would be quieter, but a caller drawing it would silently lose the arc.

The antipodal test on two points now serves three comparisons: the end points against each other, and each of them against the midpoint. The validity check spells out the four coordinates today, so I move that call into a small private helper that takes two points and let the validity check use it. The latitudes and longitudes are passed in the same order, so its answer is unchanged. Being degenerate remains a separate matter, and that method goes on answering false.

Callers elsewhere are not disturbed. LineSegmentEG and AcceleratedLineSegmentEG construct these objects from two points, and MultiGeometryEG and GeometrySerializer obtain them by deserializing, and none of those entry points changes. The new constant is static and the serialVersionUID is declared explicitly, so Java serialization is unaffected as well. A wrapper such as LineSegmentEG probably deserves a way to reach this later, but that is a decision for that class.

A test should pin the equatorial example: four pieces for a quarter circle, two for infinity, with the first start and last end equal to the segment's own and every piece's end equal to the next one's start. It should check that no piece exceeds the maximum and that the summed distances come close to the reported length, with a tolerance, since I expect but have not confirmed exact agreement away from the equator. Zero, a negative value and not-a-number should each be refused. Antipodal end points should report that they cannot be split, and splitting them should raise the IllegalStateException.

@@ -18,6 +18,8 @@
 import com.ibm.research.st.util.LatLongUtil;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A LongLineSegment is a {@link ILineSegmentEG} that actually represents the longer arc on an extended sphere, i.e.
@@ -25,9 +27,21 @@
  * to represent an arc on the extended sphere between the end point and the start point. This longer arc
  * is drawn on 'the other side' of the ellipsoid. 
  *
+ * <p>
+ * Code that only handles short geodesic arcs can obtain the long arc as a chain of short segments,
+ * see {@link #splitIntoShortSegments(double)}. Connecting the start point directly to the end point
+ * with a short segment would give the complementary arc instead.
+ *
  */
 public class LongLineSegmentEG extends AbstractSegmentEG implements ILineSegmentEG {
 	private static final long serialVersionUID = 6077424146466052055L;
+	
+	/**
+	 * Limits how finely a long segment can be split. The smallest maximum piece length accepted by
+	 * splitIntoShortSegments is the length of the segment divided by this value. Being relative to
+	 * the length, the limit does not depend on the unit of the datum.
+	 */
+	private static final double SPLIT_LENGTH_DIVISOR = 65536.0;
 	
 	/**
 	 * Short arc between the same endpoints. Endpoints, azimuth, midpoint, longitude extents,
@@ -113,7 +127,8 @@
 	 * Returns the midpoint of the line segment, i.e. a point P such that the distance from the start point
 	 * to P along the arc is equal to the distance from the end point to P. As this class
 	 * represents the "long" line segment, the midpoint of this segment is the antipode of the
-	 * midpoint of the corresponding short line segment.
+	 * midpoint of the corresponding short line segment. It cuts the long arc into two arcs that are
+	 * each shorter than half a circle, which is where {@link #splitIntoShortSegments(double)} starts.
 	 * 
 	 * @return the midpoint of the line segment
 	 * @throws STException thrown if this method is unable to compute the midpoint of this LongLinesegmentEG
@@ -144,6 +159,60 @@
 		// distance d gives 2π·r0 − d, so a shorter short arc yields a longer long arc.
 		double length = 2 * Math.PI * STConstants.DEFAULT_DATUM.r0 - STConstants.DEFAULT_METRIC.distance(startPoint, endPoint);
 		return length;
+	}
+	
+	/**
+	 * Splits the long arc into consecutive short line segments. The first one begins at the start point
+	 * of this segment, each following one begins where the previous one ends, and the last one ends at
+	 * the end point of this segment.
+	 * <p>
+	 * The arc is cut at its midpoint, and the pieces are then halved until none is longer than
+	 * maxLength. There are therefore always at least two pieces, and there may be up to about twice as
+	 * many as strictly necessary. Double.POSITIVE_INFINITY gives just the two halves.
+	 * 
+	 * @param maxLength the maximum length of a piece, in the same unit as {@link #getLength()}
+	 * @return the short line segments, ordered from the start point to the end point
+	 * @throws IllegalArgumentException if maxLength is NaN or too small for the length of this segment
+	 * @throws IllegalStateException if this segment cannot be split, see {@link #canBeSplit()}
+	 * @throws STException thrown if this method is unable to compute a midpoint
+	 */
+	public List<ILineSegmentEG> splitIntoShortSegments(double maxLength) throws STException {
+		
+		double smallestAllowed = getLength() / SPLIT_LENGTH_DIVISOR;
+		// Negated so that NaN is rejected along with zero, negative and too small values.
+		if (!(maxLength >= smallestAllowed)) {
+			throw new IllegalArgumentException("maxLength must be at least " + smallestAllowed + 
+					" for this segment, but was " + maxLength);
+		}
+		if (!canBeSplit()) {
+			throw new IllegalStateException("segment has no unique short arcs through its midpoint");
+		}
+		
+		List<ILineSegmentEG> pieces = new ArrayList<ILineSegmentEG>();
+		// The first cut must be at the midpoint of the long arc. Each half is shorter than half a
+		// circle, so a short segment follows it the right way round.
+		IPointEG middle = getMidPoint();
+		addPieces(getStartPoint(), middle, maxLength, pieces);
+		addPieces(middle, getEndPoint(), maxLength, pieces);
+		return pieces;
+	}
+	
+	/**
+	 * Appends the short arc between two points to the list, halving it as often as needed to keep
+	 * every piece within maxLength.
+	 */
+	private static void addPieces(IPointEG from, IPointEG to, double maxLength, List<ILineSegmentEG> pieces)
+			throws STException {
+		ILineSegmentEG piece = new ShortLineSegmentEG(from, to);
+		if (STConstants.DEFAULT_METRIC.distance(from, to) <= maxLength) {
+			pieces.add(piece);
+			return;
+		}
+		
+		// The first half goes in before the second, which keeps the pieces in travel order.
+		IPointEG middle = piece.getMidPoint();
+		addPieces(from, middle, maxLength, pieces);
+		addPieces(middle, to, maxLength, pieces);
 	}
 	
 	/**
@@ -224,8 +293,7 @@
 		// neither is its long complement.
 		boolean result = startPoint.isValid() && endPoint.isValid() && 
 				!startPoint.equals(endPoint) &&
-				!LatLongUtil.arePointsAntipodal(startPoint.getLatitude(), startPoint.getLongitude(), 
-						endPoint.getLatitude(), endPoint.getLongitude());
+				!isAntipodalPair(startPoint, endPoint);
 				
 		return result;
 	}
@@ -266,6 +334,36 @@
 	@Override
 	public boolean isDegenerate() {
 		return false;
+	}
+	
+	/**
+	 * Determines whether this segment can be split into short line segments. This requires that
+	 * <ol>
+	 * <li>the segment is valid</li>
+	 * <li>neither end point is antipodal to the midpoint of the long arc. This happens when the end
+	 * points are so close together that each half of the long arc is practically half a circle, and the
+	 * short arc along that half is then not unique</li>
+	 * </ol>
+	 * 
+	 * @return true if {@link #splitIntoShortSegments(double)} can split this segment, false otherwise
+	 * @throws STException thrown if this method is unable to compute the validity or the midpoint
+	 */
+	public boolean canBeSplit() throws STException {
+		// Validity comes first, as antipodal end points have no unique midpoint to test.
+		if (!isValid()) {
+			return false;
+		}
+		
+		IPointEG middle = getMidPoint();
+		return !isAntipodalPair(startPoint, middle) && !isAntipodalPair(middle, endPoint);
+	}
+	
+	/**
+	 * Tests two points for being antipodal, in which case no unique short arc connects them.
+	 */
+	private static boolean isAntipodalPair(IPointEG p1, IPointEG p2) {
+		return LatLongUtil.arePointsAntipodal(p1.getLatitude(), p1.getLongitude(), 
+				p2.getLatitude(), p2.getLongitude());
 	}
 	
 	/**
